Cancelling a collect on an item whose count is missing or already zero drives the count negative. The label then shows minus one, and the "state-count" result comes back as "0--1", which callers that split on the dash read wrongly. In every toggle variant, cancelling should never take the count below zero: such an item should end at "0-0", with its label treated as that variant already treats a zero count. Cancelling from one or more, collecting, the requests sent and the result format must stay as they are.

Every cancel branch here computes the new count as Integer.parseInt(count) - 1 and uses it twice: once for the label through DateTextUtil.formatCount and once for the static collectCount that feeds the returned string. Nothing checks whether there is anything left to subtract. The class comment says that an empty count becomes "0" before the toggle runs, so a collected item that arrives without a count reaches the subtraction as zero and leaves it as minus one.

This is not a far-fetched input. I know that LikeCollectHelper has a path that calls toggleCollectSingleView with the literal "0" as the count, whatever the state is. Whenever that path handles an item that is already collected, the cancel branch runs with zero and the subtraction goes wrong. A stale count from a server would probably do the same, because the state and the count are separate values and nothing in these branches forces them to agree.

The label is the smaller half of the damage. The result is a string in which a dash separates state from count, and a negative number brings a dash of its own. Several screens keep the result as a String array, so they split it. "0--1" split on the dash in Java gives three pieces, "0", "" and "1", and whoever takes the second piece as the count gets an empty string. The sign becomes a separator and the number moves along by one place.

Take toggleCollectSingleView with state "1" and count "0". Today the label is set to formatCount(-1), the stored count is "-1" and the combined result is "0--1". With the floor in place the label is formatCount(0), the stored count is "0" and the result is "0-0", which splits cleanly in two. With state "1" and count "3" both versions set the label to formatCount(2) and store "2", so ordinary cancels do not change.

The two variants that blank the label at zero, toggleCollectDualButtonGone and toggleCollectDualButtonAlt, compare the stored count with exactly "0". Starting from "1" they store "0" and clear the text. Starting from "0" they store "-1", the comparison fails, and the else branch formats minus one. Once the stored count stops at zero, the existing comparison catches this case too and the label is cleared, so their own rule for zero starts to hold without any change to the condition.

I put the rule in one small private method, countAfterCancel, which takes the count string and returns the larger of zero and the parsed value minus one. The subtraction is spelled out separately in all eight variants, mostly twice in each, and repeating Math.max at every spot would invite one of them to drift. A single method also gives the reason for the floor one place to live: the dash in the result format, which is not obvious from a bare Math.max.

Where a branch needs the number for both label and storage, I compute it once into a local newCount and use that for both. toggleCollectFull currently writes the static and then parses it back to fill its two count views, while others recompute from the input. Those detours give equal values today, but with a floor involved I would rather have one number that plainly serves both purposes. The two label-clearing variants can keep reading the static, since their comparison already depends on it.

I considered changing the separator or returning something richer than a string, since the format is what makes a negative count so harmful. That would break every screen that splits on the dash, and a negative collect count would still be meaningless on the label. Teaching callers to cope with "0--1" is no better, because the fault starts here. Keeping the number valid at its source leaves the format alone and makes it safe for the cancel path.

Raising the count to at least one on entry is another option, but it would distort the collect path, where zero is a perfectly good start that should lead to one. It would also alter the value seeded into the static before the toggle, which the logged-out path returns. The floor belongs to cancelling alone, so I leave the collecting arithmetic and the initial seeding out of it. The cancel request itself still goes out for a collected item with a zero count, because the user really is withdrawing the collect.

Other edge cases follow from the same expression. A count of "1" gives zero with or without the floor. A negative count handed in from outside, say "-1", goes to "-2" today and will settle at zero. Text that is not a number still makes Integer.parseInt throw, as it does now. I do not want to hide that, since a malformed count is a different fault from a count that is merely out of step with the state.

Some comments need attention alongside the code. The class comment says that cancelling lowers the count by one, which will no longer be the whole truth, so it should say that the count stops at zero. The notes beside the single-view and simple variants give example values and can mention the zero case. The one on toggleCollectDualButtonGone speaks of a count that drops to exactly "0", whereas a count that was already zero will now end there too.

A test should pin the cancel path of each variant with state "1" and counts "", "0", "1" and "5", expecting "0-0", "0-0", "0-0" and "0-4". It should also check that the result splits into exactly two parts. For the two label-clearing variants, the first three counts should leave the label empty. For the rest, the label should match formatCount of the returned count. One collect from "0" giving "1-1" is worth keeping beside these, to show that the floor does not leak into the other direction.

@@ -3,9 +3,9 @@
  * sending a collect or cancel request. Each toggle variant follows one path: empty state and count
  * become "0" and seed the static collectState and collectCount, a missing uid opens LoginActivity,
  * and otherwise state 0 calls CollectRequest.sendCollect and raises the count by one while any
- * other state calls CancelCollectRequest.cancelCollect and lowers it by one. The variants differ
- * only in which views they repaint and animate. The "state-count" result is read back from the
- * statics, which every call overwrites.
+ * other state calls CancelCollectRequest.cancelCollect and lowers it by one, stopping at zero. The
+ * variants differ only in which views they repaint and animate. The "state-count" result is read
+ * back from the statics, which every call overwrites.
  */
 package cn.com.brirovan.util;
 
@@ -56,6 +56,15 @@
         activity.overridePendingTransition(0, 0);
     }
 
+
+    /**
+     * The count left after the current user cancels. A collected item can arrive with a missing,
+     * zero or stale count, so the result stops at 0: a negative number would show in the label and
+     * put a second dash into the "state-count" result, which callers split on the dash.
+     */
+    private static int countAfterCancel(String count) {
+        return Math.max(0, Integer.parseInt(count) - 1);
+    }
 
     // Each toggle method returns "state-count" after the change
     public static String toggleCollectFull(final Activity activity, final String actionType, final String targetId,
@@ -127,11 +136,12 @@
                 collectBtn2.setBackgroundResource(R.mipmap.food_detial_collect);
                 collectBtn3.setBackgroundResource(R.mipmap.food_detial_collect);
 
-                // The count is lowered from the normalized input, e.g. "5" becomes "4", and both
-                // count views are then filled from the updated static value.
-                collectCount = "" + (Integer.parseInt(count) - 1);
-                collectCountTv1.setText(DateTextUtil.formatCount(Integer.parseInt(collectCount)));
-                collectCountTv2.setText(DateTextUtil.formatCount(Integer.parseInt(collectCount)));
+                // The count is lowered from the normalized input, e.g. "5" becomes "4" and "0"
+                // stays "0", and both count views are filled from the same lowered value.
+                int newCount = countAfterCancel(count);
+                collectCount = "" + newCount;
+                collectCountTv1.setText(DateTextUtil.formatCount(newCount));
+                collectCountTv2.setText(DateTextUtil.formatCount(newCount));
             }
         }
 
@@ -176,10 +186,12 @@
                 CollectHelper.collectState = "0";
 
                 // Uncollecting swaps back to the plain teb_collection background; with count "3"
-                // the label shows formatCount(2) and the stored count becomes "2".
+                // the label shows formatCount(2) and the stored count becomes "2". A collected
+                // item passed in with count "0" stays at zero.
+                int newCount = countAfterCancel(count);
                 collectIcon.setBackgroundResource(R.mipmap.teb_collection);
-                collectCount.setText(DateTextUtil.formatCount(Integer.parseInt(count) - 1));
-                CollectHelper.collectCount = "" + (Integer.parseInt(count) - 1);
+                collectCount.setText(DateTextUtil.formatCount(newCount));
+                CollectHelper.collectCount = "" + newCount;
             }
         }
 
@@ -224,10 +236,11 @@
                 collectBtn1.setBackgroundResource(R.mipmap.teb_collection);
                 collectBtn2.setBackgroundResource(R.mipmap.teb_collection);
                 CollectHelper.collectState = "0";
-                CollectHelper.collectCount = "" + (Integer.parseInt(count) - 1);
                 // Count and label are both derived from the original count, e.g. "2" gives label
                 // formatCount(1) and stored "1".
-                collectCountTv1.setText(DateTextUtil.formatCount(Integer.parseInt(count) - 1));
+                int newCount = countAfterCancel(count);
+                CollectHelper.collectCount = "" + newCount;
+                collectCountTv1.setText(DateTextUtil.formatCount(newCount));
             }
         }
 
@@ -274,9 +287,9 @@
                 collectBtn1.setBackgroundResource(R.mipmap.teb_collection);
                 collectBtn2.setBackgroundResource(R.mipmap.teb_collection);
 
-                CollectHelper.collectCount = "" + (Integer.parseInt(count) - 1);
-                // Unlike the earlier variants, a count that drops to exactly "0" clears the label
-                // instead of showing a zero: "1" becomes "0" and the text is set to "". Any other
+                CollectHelper.collectCount = "" + countAfterCancel(count);
+                // Unlike the earlier variants, a count that ends at "0" clears the label instead of
+                // showing a zero: "1" and "0" both end there and the text is set to "". Any other
                 // result is formatted as usual.
                 if ("0".equals(CollectHelper.collectCount)) {
                     collectCountTv1.setText("");
@@ -329,7 +342,7 @@
                 collectBtn1.setBackgroundResource(R.mipmap.teb_collection1);
                 collectBtn2.setBackgroundResource(R.mipmap.teb_collection1);
 
-                CollectHelper.collectCount = "" + (Integer.parseInt(count) - 1);
+                CollectHelper.collectCount = "" + countAfterCancel(count);
                 if ("0".equals(CollectHelper.collectCount)) {
                     collectCountTv1.setText("");
                 } else {
@@ -391,10 +404,11 @@
                 // The rotation is not touched on cancel, so the icon keeps the angle the last
                 // collect animation left, which is why the collect branch resets it.
                 collectIcon.setImageResource(R.mipmap.teb_collection);
-                collectCount.setText(DateTextUtil.formatCount(Integer.parseInt(count) - 1));
+                int newCount = countAfterCancel(count);
+                collectCount.setText(DateTextUtil.formatCount(newCount));
                 collectCount.setTextColor(Color.parseColor("#ff9b9b9b"));
 
-                CollectHelper.collectCount = "" + (Integer.parseInt(count) - 1);
+                CollectHelper.collectCount = "" + newCount;
             }
         }
 
@@ -434,10 +448,11 @@
                 CollectHelper.collectState = "0";
 
                 collectIcon.setBackgroundResource(R.mipmap.teb_collection);
-                // With count "1" the label shows formatCount(0) and the stored count becomes "0".
-                collectCount.setText(DateTextUtil.formatCount(Integer.parseInt(count) - 1));
-
-                CollectHelper.collectCount = "" + (Integer.parseInt(count) - 1);
+                // With count "1" or "0" the label shows formatCount(0) and the stored count is "0".
+                int newCount = countAfterCancel(count);
+                collectCount.setText(DateTextUtil.formatCount(newCount));
+
+                CollectHelper.collectCount = "" + newCount;
             }
         }
 
@@ -476,12 +491,13 @@
                 CancelCollectRequest.cancelCollect(activity, actionType, targetId, userId, token, "请求数据失败");
 
                 collectBtn1.setBackgroundResource(R.mipmap.teb_collection);
-                collectCount.setText(DateTextUtil.formatCount(Integer.parseInt(count) - 1));
+                int newCount = countAfterCancel(count);
+                collectCount.setText(DateTextUtil.formatCount(newCount));
 
                 CollectHelper.collectState = "0";
                 // As in every variant, the stored count comes from the normalized input rather
                 // than the label, e.g. "7" stores "6".
-                CollectHelper.collectCount = "" + (Integer.parseInt(count) - 1);
+                CollectHelper.collectCount = "" + newCount;
             }
         }
 
